On the product list screen, the toolbar title and subtitle keep their wide and narrow margins on the same physical sides in right-to-left languages, so the text sits off its intended position. Both should mirror with the layout direction, while left-to-right screens keep the intended spacing.

The comment above the title parameters promises a 48dp start margin and an end margin equal to the action bar height. The code does something narrower: setMargins takes left, top, right and bottom, so both params and params1 pin the 48dp to the left and the action bar height to the right. In a left-to-right layout that matches the comment. In a right-to-left layout the start edge is on the right, so the two values land on the wrong sides.

I want the values expressed as start and end through marginStart and marginEnd, which the platform resolves against the layout direction. I keep the setMargins call in front of them for two reasons: it still zeroes the top and bottom margins, and it leaves sensible left and right values if the app has right-to-left support switched off, where relative margins may be ignored. Checking the layout direction by hand and swapping the arguments is the other option, but it repeats what the framework does and reads the direction before the view has necessarily resolved it. The two margin values are the same for title and subtitle, so I compute them once and use them for both, which keeps the two texts aligned.

Take a screen where 48dp comes to 144 pixels and the action bar height is 168. Left-to-right, the present lines ask for 144 on the left and 168 on the right, and the new lines resolve to the same. Right-to-left, the present lines still ask for 144 on the left and 168 on the right, while the new ones give 168 on the left and 144 on the right.

One thing has to be checked in the layout resource: if it declares its own start or end margins on these texts, those probably win over setMargins today, and the new values would replace them even left-to-right. That is what the comment intends. A test should lay the screen out in both directions and pin the resolved left and right margins of toolbar_title and toolbar_subtitle, with top and bottom at 0.

@@ -204,21 +204,19 @@
         // Title and subtitle get a 48dp start margin and an end margin equal to the action bar
         // height.
         val params = requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(
-            DimensionUtil.dpToPx(
-                requireContext(),
-                48.0f
-            ), 0, (getActionbarHeight(baseActivity)), 0
-        )
+        val titleStartMargin = DimensionUtil.dpToPx(requireContext(), 48.0f)
+        val titleEndMargin = getActionbarHeight(baseActivity)
+        // setMargins only knows left and right; the relative margins set after it make the two
+        // sides swap in a right-to-left layout.
+        params.setMargins(titleStartMargin, 0, titleEndMargin, 0)
+        params.marginStart = titleStartMargin
+        params.marginEnd = titleEndMargin
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).layoutParams = params
 
         val params1 = requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams as ConstraintLayout.LayoutParams
-        params1.setMargins(
-            DimensionUtil.dpToPx(
-                requireContext(),
-                48.0f
-            ), 0, (getActionbarHeight(baseActivity)), 0
-        )
+        params1.setMargins(titleStartMargin, 0, titleEndMargin, 0)
+        params1.marginStart = titleStartMargin
+        params1.marginEnd = titleEndMargin
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_subtitle).layoutParams = params1
 
 
